When the feed text card layout lacks more than one of its required children, binding it fails with a message that names only the first missing view in lookup order. Someone reworking or trimming the layout therefore fixes one id, rebuilds, and hits the next failure, one view per attempt. Binding should report every missing required view in a single failure, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind looks up the four children as a nested chain: the background image first, then the book name, the button and the content text. Each lookup sits inside the null check of the previous one. Before each lookup the local int id is set to the resource id about to be searched. When a lookup returns null, the chain stops, control falls out to the bottom of the method, and id still holds the id that failed. getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

Because of the nesting, later children are never looked up once one is missing. Nothing is known about them, so the message can only name the first gap. If the layout loses both the button and the content view, the error names the button alone. Only after the button is restored does the next bind show that the content view is missing as well. That costs one rebuild per missing view, for no real reason: the lookups are independent of each other, and nothing in the chain needs an earlier result to do a later lookup.

The wanted behaviour is one failure that names every missing child. I will flatten the chain. All four lookups run unconditionally, each followed by its own null check that adds the failing resource id to a list, and the lookups stay in the same order as now. After the fourth, if the list is empty, the binding is built exactly as before, including the cast of the root to ConstraintLayout at that point. If the list is not empty, a NullPointerException is thrown with a message built from the list.

One alternative the code itself suggests is to keep the nested shape and reuse the single int id. That cannot work, because the nesting is exactly what stops the later lookups. Another is to keep flat lookups but go on tracking only the first failure. That keeps the old message and fixes nothing. Collecting the ids into a List<Integer> is the smallest structure that keeps their order and their count, and it needs only java.util.ArrayList and java.util.List as new imports.

Building the message is its own small concern, so I am moving it into a private static helper that takes the view and the list of missing ids. With one id, it returns exactly the text built today: "Missing required view with ID: " concatenated with getResourceName of that id. Keeping that branch byte for byte matters. Any code or test that matches the message for a single missing view should keep working, and a single missing view is by far the most common case. With two or more ids, the helper joins their resource names with ", " in list order and prefixes them with "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is involved.

For an example, take a layout where the background image and book name are present but the button is not, and the content view is. Today id ends as R.id.bookstore_feed_text_btn, and the message is "Missing required view with ID: " plus that id's resource name. With the new code the list holds only that one id, so the message is identical. Now take a layout missing both the button and the content view. Today the message is the same as in the first example, and the content view is not reported. With the new code the list holds R.id.bookstore_feed_text_btn followed by R.id.bookstore_feed_text_content. The message becomes "Missing required views with IDs: " followed by the button's resource name, a comma and space, and the content view's resource name.

The exception type stays NullPointerException, so any catch block around bind behaves as before. The successful path is unchanged: the same constructor receives the same four views and the same cast root. The cast still happens only after all lookups pass, so a root of the wrong type whose children are all present still fails with ClassCastException, as the existing comment says. I will keep that comment with the return. The comment at the top of bind, which explains that the nesting makes the first null stop the chain, becomes false, so I will replace it with one that explains why every lookup now runs and gives the two-missing example. The class header also says bind names "that child's resource". It has to say instead that bind names every missing child's resource, in lookup order.

One cost is that, when the first view is missing, the other three lookups still run where today they would be skipped. That only happens on a path that ends in an exception anyway, so the extra tree searches do not matter. If ViewFinder.findView casts its result to the expected type, which is probably the case given how it is assigned to typed locals, a wrongly typed child would still throw at its own lookup, as it does now. The only difference is that it could now surface after an earlier child has already been found missing. I consider that acceptable, but it should be checked against ViewFinder.

inflate and inflateAndAttach do not change. They still inflate the layout and pass the result to bind, so they gain the fuller message automatically. The public fields, the constructor and getRoot stay as they are, and the callers that construct bindings need no change.

A test should pin down four things. First, with all four children present, bind returns a binding whose fields are those children and whose root is the view passed in. Second, with exactly one child missing, for each of the four positions, the message equals the old single-view text for that id. Third, with two or more missing, the message uses the plural prefix and lists the resource names in lookup order, separated by ", ". For example, with all four missing it should list background image, book name, button, content in that order. Fourth, a root that is not a ConstraintLayout but has all children should still throw ClassCastException.

The message for a single missing view is the compatibility anchor. I will keep its literal text in the helper rather than deriving it from the plural form, so that the old wording cannot drift.

@@ -2,8 +2,9 @@
  * Wraps an inflated fragment_book_store_feed_text layout, giving typed access to its root
  * ConstraintLayout plus one background image and three text views. inflate and inflateAndAttach
  * inflate the layout and hand the result to bind, which finds the four children in a fixed order
- * and builds the object only when all are present. If any child is absent, bind throws a
- * NullPointerException naming that child's resource instead of returning an object.
+ * and builds the object only when all are present. If any children are absent, bind throws a
+ * NullPointerException naming every missing child's resource, in lookup order, instead of
+ * returning an object.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.RootProvider;
 import app.binding.ViewFinder;
@@ -74,37 +78,52 @@
 
     @NonNull
     public static BookStoreFeedTextBinding bind(@NonNull View view) {
-        // Tracks the id being looked up; because the lookups are nested, the first null stops the
-        // chain, and id then names that view, e.g. R.id.bookstore_feed_text_btn when bgImg and
-        // bookName were found but btn was not.
-        int id;
-        ImageView bgImg;
-        id = R.id.bookstore_feed_text_bg_img;
-        bgImg = ViewFinder.findView(view, R.id.bookstore_feed_text_bg_img);
-        if (bgImg != null) {
-            AppCompatTextView bookName;
-            id = R.id.bookstore_feed_text_book_name;
-            bookName = ViewFinder.findView(view, R.id.bookstore_feed_text_book_name);
-            if (bookName != null) {
-                AppCompatTextView btn;
-                id = R.id.bookstore_feed_text_btn;
-                btn = ViewFinder.findView(view, R.id.bookstore_feed_text_btn);
-                if (btn != null) {
-                    AppCompatTextView content;
-                    id = R.id.bookstore_feed_text_content;
-                    content = ViewFinder.findView(view, R.id.bookstore_feed_text_content);
-                    if (content != null) {
-                        // The root is cast only here, after all four lookups; a root of another
-                        // type fails with ClassCastException.
-                        return new BookStoreFeedTextBinding((ConstraintLayout) view, bgImg, bookName,
-                                btn, content);
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so the ids of all absent children are
+        // collected in lookup order, e.g. R.id.bookstore_feed_text_btn and
+        // R.id.bookstore_feed_text_content when bgImg and bookName were found but the other two
+        // were not.
+        List<Integer> missing = new ArrayList<>();
+        ImageView bgImg = ViewFinder.findView(view, R.id.bookstore_feed_text_bg_img);
+        if (bgImg == null) {
+            missing.add(R.id.bookstore_feed_text_bg_img);
+        }
+        AppCompatTextView bookName =
+                ViewFinder.findView(view, R.id.bookstore_feed_text_book_name);
+        if (bookName == null) {
+            missing.add(R.id.bookstore_feed_text_book_name);
+        }
+        AppCompatTextView btn = ViewFinder.findView(view, R.id.bookstore_feed_text_btn);
+        if (btn == null) {
+            missing.add(R.id.bookstore_feed_text_btn);
+        }
+        AppCompatTextView content = ViewFinder.findView(view, R.id.bookstore_feed_text_content);
+        if (content == null) {
+            missing.add(R.id.bookstore_feed_text_content);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast only here, after all four lookups; a root of another type fails
+            // with ClassCastException.
+            return new BookStoreFeedTextBinding((ConstraintLayout) view, bgImg, bookName, btn,
+                    content);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        // getResourceName turns each int id into its resource name so the message says which
+        // views were not found; a single missing view keeps the singular wording.
+        if (ids.size() == 1) {
+            String missingId = view.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the int id into its resource name so the message says which view
-        // was not found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
